In the spelling question's letter grid, some words get more columns than they have letters to place. A 6-letter word in landscape is laid out in 8 or 9 columns, and in 7 on a large portrait screen. The letters then sit to one side with empty columns after them, and their cells are narrower than the space allows. Words of one or two letters are also affected. The first row should always be filled, with cells sized for the columns in use, and one or two letters sized like three. Words that already fill their row must look the same as now.

The column count in maxSpan comes from a chain of conditions on currentQuestion.correct.length. Lengths 3, 4 and 5 map to the same number of columns, and so do 7 and 8 in landscape. Every other word falls through to a constant that depends only on orientation and screen size: 7 or 6 columns in portrait, 9 or 8 in landscape. Those constants make sense as upper limits for long words, but the code uses them as the actual count.

The 6-letter word shows the problem best. It has no condition of its own, so in landscape it gets 8 columns on a small screen and 9 on a large one, and in portrait it gets 7 on a large screen. GridCells.Fixed divides the width into that many columns whether or not there are items for them. If the word has six choices, which is probably the normal case, one to three columns at the end of the only row stay empty and the letters look shifted towards the start. Words of one or two letters have the same fault to a greater degree.

The cell width suffers too, because itemWidth divides by maxSpan. On a small landscape screen with screenWidthDp 800, a 6-letter word gets 800 * 0.55 / 8 = 55dp, and itemWidthFinal subtracts 17dp, which leaves 38dp. A 7-letter word on the same screen gets about 62.9dp minus 17dp, so roughly 45.9dp. The shorter word therefore has the smaller letters, which cannot be intended.

The smallest fix would be another condition for length 6, but that leaves the one- and two-letter words wrong and keeps the assumption that the word length equals the number of items. What the grid really has to place is shuffledChoices, so I want to bound the columns by its size. I keep the existing chain as it is, but call its result columnLimit, and take maxSpan as shuffledChoices.size.coerceIn(1, columnLimit). If a question ever offers more choices than the word has letters, the limit still applies exactly as it does now, whereas using the word length directly would start wrapping choices that fit in one row today.

The lower bound of 1 matters. GridCells.Fixed rejects a count of zero, and today an empty list of choices is harmless because the count never depends on the list. Passing the raw size through would turn that case into an exception, so coerceIn has to cover both ends.

With the columns corrected, the width code cannot stay keyed to the word length. A two-letter word would reach the final else in both steps, and in portrait at 360dp that means 360 / 2 = 180dp minus 20dp, so 160dp for a single letter. The gap and the share of the screen should depend on the columns in use, and fewer than three columns should be sized like three. That is why widthSpan is maxSpan raised to at least 3 and the three-column gap of 80dp or 90dp applies to maxSpan <= 3. The two-letter word at 360dp then gets 120dp minus 80dp, which is 40dp, the same as the 60dp minus 20dp it gets today, but in two columns instead of six.

The base width branches also turn out to hold less than they seem to. Portrait is always screenWidthDp divided by the column count, and landscape differs only in the factor: 0.65 for three letters on a large screen, 0.5 for the other words of three to five letters, and 0.55 for the rest. Since every divisor and condition in that block has to change anyway, I express the factor as widthShare and compute itemWidth once. The whole-number division in portrait stays, so 411 / 5 is still 82.

Going back to the 6-letter word at 800dp in small landscape, with six choices it now gets six columns, a base of about 73.3dp and a final width of about 56.3dp. On a large portrait screen 600dp wide, the present lines give 600 / 7 = 85dp minus 20dp, so 65dp in seven columns, while the new ones give 100dp minus 20dp, so 80dp in six.

Words whose choices already fill the row must not move. For lengths 3, 4 and 5 with at least that many choices, maxSpan equals the length as before, and the factor and gap match the old branches. Longer words that reach the limit have at least six columns, so they still use 0.55 in landscape and the same gaps. The 10dp gap for 8-letter words in landscape must remain tied to the word length, because a longer word on a small screen also has 8 columns but uses 17dp. A last row that is only partly filled, such as eight choices in six columns, still leaves columns empty, and I leave that alone.

A test should pin down the column count and final width for six choices in both orientations and both screen sizes, for two choices, and for an empty list, which must compose without an exception. It should also compare lengths 3, 4, 5, 7, 8 and 9 against today's values, so that the condensed width calculation is shown to be equivalent there. How the cells align inside their columns is decided by the grid content, so it is worth checking on a screen that six wider cells look balanced.

@@ -5,9 +5,10 @@
  * ConstraintLayoutScope, creates three references and places each element through constraint
  * lambdas such as the one for the underscores box. The underscores text is read from
  * underscoresDelegate, and the grid content receives that same state with the current index,
- * clicked positions, colors and sound lists. Grid columns and cell width are chosen from the
- * length of the correct word, the orientation and the screen size. After composing, a remembered
- * side effect built from the scope, the start and end states and the channel is registered.
+ * clicked positions, colors and sound lists. Grid columns are limited by the length of the correct
+ * word, the orientation and the screen size, and never outnumber the letter choices; the cell
+ * width follows the columns in use. After composing, a remembered side effect built from the
+ * scope, the start and end states and the channel is registered.
  */
 package com.meltalio.spellitoutscore
 
@@ -134,56 +135,43 @@
             // Horizontal padding: 5 letters get 50dp in landscape or 30dp in portrait, 4 letters
             // 50dp or 10dp, any other length 20dp on large screens or 10dp.
             Box(modifier = Modifier.fillMaxSize().padding(horizontal = if (currentQuestion.correct.length == 5) if (isLandscape) 50.dp else 30.dp else if (currentQuestion.correct.length == 4) if (isLandscape) 50.dp else 10.dp else if (isLargeScreen) 20.dp else 10.dp), contentAlignment = Alignment.Center) {
-                // Number of grid columns, by word length, orientation and screen size
-                val maxSpan = if (currentQuestion.correct.length == 4) 4 else if (currentQuestion.correct.length == 3) 3 else if (currentQuestion.correct.length == 5) 5 else if (isLandscape && currentQuestion.correct.length == 7) 7 else if (isLandscape && currentQuestion.correct.length == 8) 8 else if (!isLandscape) {
-                    // Reached for portrait words of 6 or more letters and for landscape lengths
-                    // other than 3, 4, 5, 7 and 8; for example a 6-letter word in portrait on a
-                    // small screen gets 6 columns.
+                // Most columns a row may have, by word length, orientation and screen size
+                val columnLimit = if (currentQuestion.correct.length == 4) 4 else if (currentQuestion.correct.length == 3) 3 else if (currentQuestion.correct.length == 5) 5 else if (isLandscape && currentQuestion.correct.length == 7) 7 else if (isLandscape && currentQuestion.correct.length == 8) 8 else if (!isLandscape) {
+                    // Reached for portrait words of any length other than 3, 4 and 5; for example
+                    // an 8-letter word in portrait on a small screen is limited to 6 columns.
                     if (isLargeScreen) 7 else 6
                 } else {
                     if (isLargeScreen) 9 else 8
                 }
-                // Base cell width; portrait uses whole-number division of the screen width
-                val itemWidth = if (currentQuestion.correct.length == 5) {
-                    if (isLargeScreen) {
-                        // Example: portrait with screenWidthDp 411 gives 411 / 5 = 82 (remainder
-                        // dropped), so 82dp; landscape with 800 gives 800 * 0.5 / 5 = 80dp.
-                        if (isLandscape) ((screenWidthDp * 0.5) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                    } else {
-                        if (isLandscape) ((screenWidthDp * 0.5) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                    }
-                } else if (currentQuestion.correct.length == 3) {
-                    if (isLargeScreen) {
-                        // Only 3-letter words on large landscape screens use 65 percent of the
-                        // width; the others use 50 or 55 percent.
-                        if (isLandscape) ((screenWidthDp * 0.65) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                    } else {
-                        if (isLandscape) ((screenWidthDp * 0.5) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                    }
-                } else if (currentQuestion.correct.length == 4) {
-                    if (isLandscape) ((screenWidthDp * 0.5) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                } else if (currentQuestion.correct.length == 8) {
-                    if (isLandscape) ((screenWidthDp * 0.55) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                } else {
-                    if (isLandscape) ((screenWidthDp * 0.55) / maxSpan).dp else (screenWidthDp / maxSpan).dp
-                }
-                // Subtracts a fixed gap by word length; for example a 4-letter word in landscape
-                // at 800dp goes from 100dp to 50dp.
-                val itemWidthFinal = if (currentQuestion.correct.length == 5) {
+                // Never more columns than letter choices, so the first row is always filled; at
+                // least 1, because GridCells.Fixed rejects 0.
+                val maxSpan = shuffledChoices.size.coerceIn(1, columnLimit)
+                // One or two columns are sized like three, so their cells do not become oversized
+                val widthSpan = maxSpan.coerceAtLeast(3)
+                // Share of the screen width used in landscape
+                val widthShare = if (isLargeScreen && maxSpan <= 3) 0.65 else if (maxSpan <= 5) 0.5 else 0.55
+                // Base cell width; portrait uses whole-number division of the screen width.
+                // Example for 5 columns: portrait with screenWidthDp 411 gives 411 / 5 = 82
+                // (remainder dropped), so 82dp; landscape with 800 gives 800 * 0.5 / 5 = 80dp.
+                val itemWidth = if (isLandscape) ((screenWidthDp * widthShare) / widthSpan).dp else (screenWidthDp / widthSpan).dp
+                // Subtracts a fixed gap by column count; for example 4 columns in landscape at
+                // 800dp go from 100dp to 50dp.
+                val itemWidthFinal = if (maxSpan == 5) {
                     if (isLargeScreen) itemWidth.minus(50.dp) else itemWidth.minus(35.dp)
-                } else if (currentQuestion.correct.length == 3) {
-                    // Example: a 3-letter word in portrait on a small screen of 360dp gives 120dp
+                } else if (maxSpan <= 3) {
+                    // Example: up to 3 columns in portrait on a small screen of 360dp give 120dp
                     // minus 80dp, leaving 40dp per cell.
                     if (isLargeScreen) itemWidth.minus(90.dp) else itemWidth.minus(80.dp)
-                } else if (currentQuestion.correct.length == 4) {
+                } else if (maxSpan == 4) {
                     itemWidth.minus(50.dp)
                 } else if (currentQuestion.correct.length == 8) {
                     if (isLandscape) itemWidth.minus(10.dp) else itemWidth.minus(20.dp)
                 } else {
                     if (isLandscape) itemWidth.minus(17.dp) else itemWidth.minus(20.dp)
                 }
-                // Fixed(maxSpan) columns make each row hold as many choices as chosen above; the
-                // grid content gets itemWidthFinal as its cell width.
+                // Fixed(maxSpan) columns make each row hold as many choices as chosen above, and
+                // only the last of several rows can leave columns empty; the grid content gets
+                // itemWidthFinal as its cell width.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(maxSpan),
                     modifier = Modifier.wrapContentSize(),
